The blacklist takes package names exactly as they are stored. If the saved list has a space or line break around a name, that entry can never equal a real package name, so the app it was meant to cover is silently missed. Entries made only of whitespace come back as names, and a package that is both built in and listed again is returned twice.

Please return clean names: no surrounding whitespace, no blank entries, each package once at its first position. The merged defaults should follow the same rule. A saved list, even one without usable names, must still take precedence over the defaults.

The saved value under "black_list" is a plain string that getBlackList cuts at each ";". The only check on a piece is TextUtils.isEmpty, which rejects null and the zero-length string and nothing else. Any other piece goes into the result as it stands. So "a;;b" is handled, but "a; b" is not: the second piece is " b" with its leading space, and that is what a caller receives.

This matters because the entries are package names, and package names are probably compared by equality, through contains or equals. A name with a stray space equals no installed package, so the entry does nothing and nothing signals it. A piece made only of spaces is worse in kind, if not in effect, because it is a name that cannot exist and yet it counts as an entry. A separator followed by a space or a line break is an ordinary thing to find in a hand-maintained list, so I treat it as input to tolerate.

The second weakness is repetition. The built-in package is added first, and the comment beside it says outright that the same name can appear again from the saved or default list. Repeats inside the saved list also survive. A caller that only asks contains does not care, but one that counts entries, or removes one occurrence and expects the package to be gone, gets a wrong answer. The two problems belong together, since "b" and " b" are recognisable as the same name only after trimming.

Take a built-in package of "com.a" and a saved list of "com.a; com.b;;com.b ". Splitting gives "com.a", " com.b", an empty piece and "com.b ". Today only the empty piece is dropped, so the result has four entries: "com.a", "com.a", " com.b" and "com.b ", and neither spelling of the second package equals "com.b". With the new lines the built-in name goes in first, the saved "com.a" is recognised as present, " com.b" is trimmed and added, and the last piece is trimmed and found to be there already. The result is "com.a", "com.b".

The other telling input is a saved value of " ; ". It splits into two pieces of one space each, and both are returned as names today. Under the new rule both disappear, and the list holds just the built-in package, or nothing if none is stored. I do not want this case to fall back to the defaults. The branch tests for null, so a saved empty string already means that no defaults are used, and a saved value of blanks should mean the same. The null test therefore stays as it is, and the comment above it is reworded to state this.

The simplest place for the rule is one small helper that accepts a target list and a candidate name, trims the name, and returns without adding it if it is blank or already in the target. A second helper feeds it an array, because the split pieces and the defaults are both arrays. The built-in name goes through the single-name form. Every source is then cleaned in the same way, and no branch needs its own version of the check.

I considered splitting on a pattern that swallows whitespace around the separator. That still leaves whitespace at the very start or end of the whole value, does nothing for the built-in name, and does not touch duplicates. Collecting into a LinkedHashSet would remove duplicates and keep the order, but getBlackList returns an ArrayList, so I would have to copy the set back, and the trimming would still be needed. A contains check on the list is linear, but these lists are probably short, and the merge already works that way.

I also thought about rejecting names with characters a package name cannot contain. I leave that out. Whether every consumer compares entries as whole names still has to be checked, and throwing away something like a pattern entry would be a guess. Trimming outer whitespace and ignoring blanks is safe whichever way the entries are compared, so the rule stops there.

refreshDefaultBlackList needs the same treatment. It copies the defaults untouched and then appends each extra name unless contains finds it, so an extra entry of " y" lands beside an existing "y". Starting from an empty list and passing both arrays through the helper removes that gap. For clean arrays such as x, y and y, z the outcome is x, y, z both before and after, in the same order. Repeating the refresh still does not grow the array, because every name in it is already present the second time. If the defaults themselves held a repeat, the array would now shrink by it, and the second logged count would show that.

Some surroundings have to follow. Once the arrays are passed directly, nothing in the class needs Arrays, so that import goes. The comment that announces the missing deduplication becomes false and has to be replaced, and the class header and the method comment should state the new rule. Order is worth mentioning there: the first occurrence wins, so the built-in package stays at the front.

A test should pin the mixed example above with its exact two entries in order, and the " ; " value with no defaults appearing. It should also cover a built-in name with surrounding spaces, a default list that contains the built-in package, and a missing saved value that still yields the defaults. For the refresh, two runs in a row should leave the same array, and a padded extra name should merge into its clean twin. Since the default array is static, such a test has to put it back afterwards.

@@ -3,7 +3,8 @@
  * external package, if one is stored, and then adds either the saved ";"-separated list or the
  * static defaults. refreshDefaultBlackList can replace that static default array with a merged one
  * for the whole process. Once it has run, later getBlackList calls without a saved list return the
- * merged defaults.
+ * merged defaults. Names from all of these sources are trimmed, blank ones are dropped, and each
+ * name is listed only once, at its first position.
  */
 package com.selrinor.da.nui.privacy;
 
@@ -17,7 +18,6 @@
 import com.galtenor.kxqp.AppContextHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import config.ChannelUtil;
 
@@ -31,40 +31,59 @@
     /**
      * desc 获取黑名单列表
      * 有保存的黑名单时使用保存的黑名单，否则使用默认列表
+     * 包名会去除首尾空白，空白项会被忽略，重复的包名只保留第一个
      */
     public static ArrayList<String> getBlackList(Context context){
         ArrayList<String> blackList = new ArrayList<>();
 
         // 获取内置外部特制包的包名
         String builtInPkg = SpM.getString(context,"ext_app_info","pkg",null);
-        // Added first and not deduplicated, so the same name can also appear again from the saved
-        // or default list.
-        if(!TextUtils.isEmpty(builtInPkg)){
-            blackList.add(builtInPkg);
-        }
+        // Added first, so it stays at the front even when the saved or default list names it too.
+        addPackage(blackList, builtInPkg);
 
         // 如果 优先内置的黑名单有 那么优先使用内置的黑名单
         SharedPreferences mPref = context.getSharedPreferences("appsConfig", Context.MODE_PRIVATE);
         String tempBlackList = mPref.getString("black_list",null);
-        // Defaults are used only when no value is saved at all. A saved empty string yields no
-        // entries beyond the built-in package, and "a;;b" yields a and b.
+        // Defaults are used only when no value is saved at all. A saved value without any usable
+        // name, such as "" or " ; ", yields no entries beyond the built-in package, and
+        // "a; b;;a" yields a and b.
         if(tempBlackList == null){
             // 获取默认的黑名单
-            blackList.addAll(Arrays.asList(PackageConstants.defaultBlackList));
+            addPackages(blackList, PackageConstants.defaultBlackList);
         }else{
             // 优先使用内置的包名
-            String[] entries = tempBlackList.split(";");
-            for(String pkg:entries){
-                if(!TextUtils.isEmpty(pkg)){
-                    blackList.add(pkg);
-                }
-            }
+            addPackages(blackList, tempBlackList.split(";"));
         }
         return blackList;
     }
 
     /**
+     * desc: 按顺序添加一组包名，每一项的处理规则见 addPackage
+     */
+    private static void addPackages(ArrayList<String> target, String[] names){
+        for(String name:names){
+            addPackage(target, name);
+        }
+    }
+
+    /**
+     * desc: 添加单个包名，去除首尾空白，忽略空白项和已存在的包名
+     */
+    private static void addPackage(ArrayList<String> target, String name){
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        // "a; b" splits into "a" and " b". Untrimmed, " b" would never equal a real package name.
+        String pkg = name.trim();
+        if(pkg.length() == 0 || target.contains(pkg)){
+            return;
+        }
+        target.add(pkg);
+    }
+
+    /**
      * desc: 刷新默认黑名单列表，将额外的黑名单合并到默认黑名单中
+     * 合并时同样忽略空白项和重复的包名
      * @param context
      */
     public static void refreshDefaultBlackList(Context context){
@@ -79,16 +98,11 @@
                         && NetworkUtil.isProxySupported(context))
                         || NetworkUtil.isProxyForced()){
                     LogUtil.debug(TAG,"updateDefaultBlackList: count = " + PackageConstants.defaultBlackList.length);
-                    ArrayList<String> mergedList = new ArrayList<String>(Arrays.asList(PackageConstants.defaultBlackList));
-                    ArrayList<String> extraList = new ArrayList<String>(Arrays.asList(PackageConstants.extraBlackList));
-                    // The contains check skips names already present, so repeated refreshes do not
-                    // grow the array.
-                    for(String pkg:extraList){
-                        if(mergedList.contains(pkg)){
-                            continue;
-                        }
-                        mergedList.add(pkg);
-                    }
+                    ArrayList<String> mergedList = new ArrayList<String>();
+                    // Names already present are skipped, so repeated refreshes do not grow the
+                    // array.
+                    addPackages(mergedList, PackageConstants.defaultBlackList);
+                    addPackages(mergedList, PackageConstants.extraBlackList);
                     // Replaces the shared static array, which every later default lookup in the
                     // process sees.
                     PackageConstants.defaultBlackList = mergedList.toArray(new String[]{});
